The auction result dialog always closes itself after five seconds, which can be too short to read the result. Callers should be able to choose another delay in whole seconds, or turn automatic closing off with zero or less. Existing callers keep five seconds.

At the end of onInit the dialog starts Single.timer(5, TimeUnit.SECONDS), and its subscriber calls hide. The 5 is a literal inside the method, and the constructor takes only auctionResultBean, so a caller has no influence on how long the result stays up. A user who needs longer to read the remark, or a screen that wants the result to stay until it is dismissed, gets the same five seconds as everyone else.

The delay belongs in the constructor, next to the bean, because both are fixed before the dialog is shown and onInit reads them once. A mutable property would also work, but setting it after onInit would silently do nothing. I give the new parameter a default of 5L, so AuctionRoomFragment, which calls AuctionResultDialog(it).show() when dealType is 1, still compiles and behaves as before. I also add @JvmOverloads. Without it, the extra parameter would remove the one-argument constructor that Java code may be calling. The no-argument constructor also remains.

Zero needs a meaning of its own. If it were passed straight to Single.timer, the dialog would hide almost as soon as it is set up, which is no use to anyone. I therefore treat zero and negative values as "do not close automatically" and return before the timer is created. That is safe because the timer is the last thing onInit sets up, after tvRemark is filled. In that case disposable stays null, which the null-safe dispose call already allows for. The comments that mention five seconds, or that give a missing bean as the only reason for a null disposable, have to be updated too.

With AuctionResultDialog(bean), the dialog hides after five seconds both today and afterwards. With a second argument of 12, which does not compile today, the timer fires after twelve seconds, and with 0 no timer exists at all. A test with a controlled scheduler should pin down the default of five seconds, one custom delay, and that disposable is still null after onInit for both 0 and -1. It should also be checked by hand that the user can close the dialog when no timer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished auction. If no result bean is given, onInit hides the dialog at
  * once. Otherwise it shows the buyer's avatar and nickname, the deal time and price, and a
- * coloured line naming the lot owner, the item and an optional remark. A five-second timer then
- * hides the dialog, and onDestroyView disposes that timer.
+ * coloured line naming the lot owner, the item and an optional remark. A timer then hides the
+ * dialog, after five seconds by default, and onDestroyView disposes that timer. The caller can
+ * choose another delay or turn the timer off.
  */
 package com.bravatro.auction.room.dialog
 
@@ -31,13 +32,16 @@
 /**
  * desc   : 拍卖成功弹窗
  *
+ * @param autoHideSeconds seconds until the dialog hides itself; zero or less keeps it open
  */
-class AuctionResultDialog(val auctionResultBean: AuctionResultBean? = null)
-    : BaseBindingDialogFragment<DialogAuctionStateSuccessBinding>() {
+class AuctionResultDialog @JvmOverloads constructor(
+    val auctionResultBean: AuctionResultBean? = null,
+    private val autoHideSeconds: Long = 5L
+) : BaseBindingDialogFragment<DialogAuctionStateSuccessBinding>() {
 
     /**
-     * Null until onInit reaches the timer; stays null when the bean is missing, which is why the
-     * dispose call below is null-safe.
+     * Null until onInit reaches the timer; stays null when the bean is missing or automatic hiding
+     * is off, which is why the dispose call below is null-safe.
      */
     var disposable: Disposable? = null
 
@@ -81,9 +85,13 @@
                     .setForegroundColor(Color.parseColor("#FF9AFFD7"))
         }
         mBinding.tvRemark.text = mSpan.create()
+        // Zero or less leaves closing the dialog to the user, so no timer is started.
+        if (autoHideSeconds <= 0) {
+            return
+        }
         // The delay runs on the io scheduler and the hide runs on the main thread, closing the
-        // dialog five seconds after it is set up.
-        disposable = Single.timer(5, TimeUnit.SECONDS)
+        // dialog autoHideSeconds after it is set up.
+        disposable = Single.timer(autoHideSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
